Every time a row of the asset detail list is bound to an asset, it starts following the mask setting once more and never stops following it in the earlier ways. Scrolling and refreshing therefore pile up listeners for as long as the owner lives. One mask change then repeats the same work many times over, including on rows that are recycled or showing the loading placeholder. Each row should follow the mask at most once, and only while it holds an asset. A newly bound row must still show the current mask state straight away.

The data branch of onBindViewHolder ends by calling mostrarMascara.observe(owner) with a lambda that passes the new value to four fields and to tvPorcentagem. The lambda captures the binding of the row, so every call creates a distinct observer object. LiveData recognises a repeated registration only by the identity of the observer, so it accepts each one as new. Nothing in the bind path keeps a reference to the lambda, which means nothing can remove it later.

A RecyclerView binds the same holder again and again, once for each position it is reused for and again after change notifications. The number of registrations therefore follows the number of binds, not the number of rows. They go away only when the owner is destroyed, and until then each one also keeps its row's views reachable. That is the cause: the registration belongs to a bind, while the thing being updated belongs to a holder.

Take a holder that is bound to assets five times while the owner is started, and then one change of mostrarMascara to true. Today five observers fire for that one row, each making five mostrarMascara calls, so 25 calls do the work of five. With one observer per holder, the same sequence leaves one registration and the change makes five calls. The values that reach the views are the same; only the repetition disappears.

A second case is a holder that was bound three times and now waits in the recycled pool. A change to false today makes 15 calls on views that nobody sees. Once the observer comes off at recycling, the same change makes none. When that holder is bound again, it registers afresh and receives the value that is current by then, so nothing is missed in between.

I want the observer to live in the ViewHolder, as a single property named observadorMascara that is created with the holder. The masking of the five views moves next to it into aplicarMascara, with the same views in the same order. Quantity stays out, as it does today. The adapter then decides when that observer is on or off, through two small private functions.

Registering the same instance again is not enough by itself. LiveData ignores an observer it already holds for the same owner, and it does not send the value a second time. On a rebind without recycling, the fresh values would be written to the fields and could then probably show without the mask until the next change. So observarMascara removes the observer first and registers it again, which makes LiveData deliver the current value to it as it does to any new observer. The call stays at the end of the data branch, after the values are set.

That keeps the present timing for callers. If the owner is started and the LiveData has a value, the delivery happens inside observe, during the bind. If the owner is not started yet, the delivery waits until it is. If no value has ever been set, nothing is delivered and the fields keep what the bind gave them. All three hold today for the newest lambda, and they hold for the reused observer because it is newly registered each time.

The skeleton branch needs attention too. A holder can go from an asset to a placeholder if the list becomes empty and the row is bound again, and today its earlier observers go on calling mostrarMascara on views that the placeholder hides. Taking the observer off at the start of that branch closes this. For a holder that never showed an asset the call is harmless, since removing an observer that is not registered does nothing in LiveData.

For rows that leave the screen I choose onViewRecycled over onViewDetachedFromWindow. A RecyclerView keeps a few recently detached holders in a cache and may bring them back at the same position without binding them again. If detaching took the observer off, such a row could return with an outdated mask and nothing to correct it. onViewRecycled runs when the holder really goes to the pool, and using it again after that requires a bind. There is one gap: a view with transient state, such as a running animation, may be refused by the pool, and then onViewRecycled is not called. onFailedToRecycleView covers that case, and I return the result of super so that the decision about the holder does not change.

One alternative is a single observer for the whole adapter that calls notifyDataSetChanged. It would rebind every row for a change that touches five views, and it would need its own attach and detach handling. Another is to register once in onCreateViewHolder, but then a rebind would not get the mask applied to its new values, and pooled rows would go on receiving changes. A third is to apply mostrarMascara.value by hand during the bind, which would mask even while the owner is inactive and so differ from today.

I keep the two registration functions in the adapter instead of the holder. ViewHolder is an inner class, so code inside it would always use the owner and mostrarMascara of the adapter that created it. If several lists share one pool, a holder may be bound by another adapter, and today the binding adapter's LiveData is the one that counts. Passing the holder to adapter functions preserves that. observadorMascara has to be accessible from the adapter for this, so it is not private, while aplicarMascara is.

A test should bind one holder to assets several times with a started owner, change the LiveData once and check that each masked view is updated once. It should also check that a rebind without recycling applies the current value to the new texts. After onViewRecycled, and after a skeleton bind of a holder that had shown an asset, mostrarMascara.hasObservers() should be false when that was the only row. The opening comment describes a registration on every data bind, which stops being accurate, so it has to describe the single observer and when it comes off.

@@ -3,8 +3,9 @@
  * Because rows are recycled, each branch of onBindViewHolder resets the visibility of every view
  * the other branch changes: labels versus skeleton views, and the percentage versus its skeleton.
  * In data mode, the emission, maturity, balance and unit-value fields are shown according to
- * per-item flags. Each data bind also registers an observer on mostrarMascara with the given
- * owner, which masks or unmasks the value fields and the percentage whenever the LiveData changes.
+ * per-item flags. Each data row also follows mostrarMascara with the given owner, through a single
+ * observer per holder, which masks or unmasks the value fields and the percentage whenever the
+ * LiveData changes. The observer comes off when the row becomes a skeleton or is recycled.
  */
 package br.com.dalnolix.painel.adapters
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import br.com.dalnolix.designsystem.extensions.makeGone
 import br.com.dalnolix.designsystem.extensions.makeVisible
@@ -26,12 +28,48 @@
     private val cor: Int = 0
 ) : RecyclerView.Adapter<PortfolioItemDetalheItemAdapterB3.ViewHolder>() {
 
-    inner class ViewHolder(val binding: AcaoDetalheItemB3Binding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: AcaoDetalheItemB3Binding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The only observer of mostrarMascara for this row. Keeping one instance per holder lets
+         * the adapter take it off again when the row is rebound or recycled.
+         */
+        val observadorMascara = Observer<Boolean> { visivel -> aplicarMascara(visivel) }
+
+        /**
+         * Masks or unmasks the value fields and the percentage. Quantity is never masked.
+         */
+        private fun aplicarMascara(visivel: Boolean) = with(binding) {
+            jlEmissao.mostrarMascara(visivel)
+            jlVencimento.mostrarMascara(visivel)
+            jlSaldoAtual.mostrarMascara(visivel)
+            jlValorUnitario.mostrarMascara(visivel)
+            tvPorcentagem.mostrarMascara(visivel)
+        }
+    }
 
     /**
      * An empty list is treated as still loading, not as having no assets.
      */
     private fun isSkeleton() = lista.isEmpty()
+
+    /**
+     * Makes the row follow mostrarMascara. The observer is taken off first because LiveData
+     * ignores one that is already registered, and the newly bound values would then miss the
+     * current mask until its next change.
+     */
+    private fun observarMascara(holder: ViewHolder) {
+        pararDeObservarMascara(holder)
+        mostrarMascara.observe(owner, holder.observadorMascara)
+    }
+
+    /**
+     * Stops the row from following mostrarMascara. It has no effect on a row that does not follow
+     * it.
+     */
+    private fun pararDeObservarMascara(holder: ViewHolder) {
+        mostrarMascara.removeObserver(holder.observadorMascara)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         AcaoDetalheItemB3Binding.inflate(
@@ -46,6 +84,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         if (isSkeleton()) {
+            // A placeholder has no values to mask, even if the row showed an asset before.
+            pararDeObservarMascara(holder)
+
             tvTitulo.startLoading()
             // Spaces replace any name left over from a recycled row while the title shows its
             // loading state.
@@ -107,15 +148,26 @@
             stvSaldoAtualSkeleton.makeGone()
             stvValorUnitarioSkeleton.makeGone()
 
-            // A new observer is added on every data bind, so each bound row follows later mask
-            // changes from the same owner.
-            mostrarMascara.observe(owner) { visivel ->
-                jlEmissao.mostrarMascara(visivel)
-                jlVencimento.mostrarMascara(visivel)
-                jlSaldoAtual.mostrarMascara(visivel)
-                jlValorUnitario.mostrarMascara(visivel)
-                tvPorcentagem.mostrarMascara(visivel)
-            }
+            // This comes after the values are set, so that the current mask is applied to them.
+            observarMascara(holder)
         }
     }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it needs no mask changes until
+     * then.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        pararDeObservarMascara(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A row refused by the pool because of its transient state never reaches onViewRecycled, so
+     * its observer is taken off here.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        pararDeObservarMascara(holder)
+        return super.onFailedToRecycleView(holder)
+    }
 }
